On the options quote tab, choosing another exchange refills the expiry picker but does not itself bring the strikes, contract details and price line up to date. Unless another picker happens to report a selection afterwards, the tab can show the new exchange above a contract from the old one. After an exchange change, the strikes, details and price line should all belong to the contract the pickers now name, so that users never read the wrong contract's prices.

The exchange picker is handled differently from the others. Its subscriber only calls `view.onExchangeSelected`, and `contracts.load` runs from a merge of the expiry, option type and strike selections. The comment above that merge says that any picker may change the contract, but the exchange is not among the merged streams. An exchange change therefore reaches the details and the price line only if refilling the expiries makes another spinner emit. The strikes have the same dependency, because only an expiry selection calls `view.onExpirySelected`.

Whether the expiry spinner emits after a refill depends on how the view replaces its items, which still has to be checked. An Android spinner can stay silent when its items change but its selected position does not. Suppose the exchange selection goes from 0 to 1 and the expiry stays at position 0 without emitting. The present code calls `onExchangeSelected` and nothing more, so the old strikes, details and price line remain. With the new code the same selection calls `onExchangeSelected`, then `onExpirySelected` for the expiry now selected, then `contracts.load` with the scrip now selected. The option chain click reads `getSelectedScrip` when it is tapped, so today it could probably open a different contract from the one on display.

Adding the exchange stream to the merge is not enough on its own. If the strikes still came from the old exchange, `getSelectedScrip` would probably be read from a mixture of old and new pickers. I therefore refill the strikes directly after the expiries, in `refillExpiries`, and let the expiry subscriber use the same `refillStrikes`. Calling `contracts.load` inside the exchange subscriber would also work, but it would give the contract a second loading path beside the merge that already exists for this purpose.

The exchange stream now has two subscribers, so it needs `share()` for the reason the existing comment gives for the expiries: the spinner takes one listener. Order matters here too. The refilling subscriber is attached before the merged one, so each selection updates the pickers before the contract is read. I reword the comment to cover both shared streams, and the class description now mentions the refill order.

If the expiry spinner does emit after the refill, the strikes are filled a second time from the same expiry, and `contracts.load` is called again. The existing comment says that a contract already shown is not loaded twice, so the repeated call should be harmless. A selection of -1 is still filtered out for both the refill and the load. When no exchange is selected, `refillExpiries` returns without touching the pickers. When the new exchange has no selected expiry, `onExpirySelected` is not called, just as in the present expiry subscriber.

A test should use a fake view whose expiry stream stays silent, emit 1 from `exchangeSelections`, and check that `onExchangeSelected`, `onExpirySelected` and the read of `getSelectedScrip` happen in that order. A second case should emit -1 and expect none of them. A third should have the expiry stream emit during the refill and check that the contract finally requested is the one the pickers name. `QuoteOptionFragment` only calls `load` and `dispose`, and both keep their signatures.

@@ -15,7 +15,8 @@
  * Runs the options quote tab of the scrip the quote page was opened with ([exchangeCode],
  * [scripCode]): the exchanges, expiries and strikes its options are listed at, and for the
  * contract the pickers name, its details and its price line over the day; the option chain of the
- * contract's expiry.
+ * contract's expiry. A new exchange refills the expiries and then the strikes, before the contract
+ * the pickers name is read again.
  */
 class QuoteOptionPresenter @Inject constructor(
     private val view: QuoteOptionView,
@@ -30,16 +31,16 @@
 
     fun load() {
         repository.options(exchangeCode, scripCode).asUiStates().subscribe(view::renderQuote).addTo(disposables)
-        view.exchangeSelections.filter { it >= 0 }.subscribe {
-            view.getSelectedExchange()?.let(view::onExchangeSelected)
-        }.addTo(disposables)
-        // The spinner takes one listener, so both subscribers share one stream: the strikes are refilled first.
+        // A spinner takes one listener, so the subscribers of a picker share one stream. The refills subscribe
+        // first, so the pickers are up to date when the contract is read.
+        val exchangeSelections = view.exchangeSelections.share()
         val expirySelections = view.expirySelections.share()
-        expirySelections.filter { it >= 0 }.subscribe {
-            view.getSelectedExpiry()?.let(view::onExpirySelected)
-        }.addTo(disposables)
+        exchangeSelections.filter { it >= 0 }.subscribe { refillExpiries() }.addTo(disposables)
+        expirySelections.filter { it >= 0 }.subscribe { refillStrikes() }.addTo(disposables)
         // Any picker may change the contract; one already shown is not loaded twice.
-        Observable.merge(expirySelections, view.optionTypeSelections, view.strikeSelections).filter { it >= 0 }.subscribe {
+        val pickerSelections =
+            Observable.merge(exchangeSelections, expirySelections, view.optionTypeSelections, view.strikeSelections)
+        pickerSelections.filter { it >= 0 }.subscribe {
             contracts.load(view.getSelectedScrip())
         }.addTo(disposables)
         view.optionChainClicks.subscribe { view.getSelectedScrip()?.let(optionChainNavigator::openOptionChain) }.addTo(disposables)
@@ -50,4 +51,18 @@
         disposables.clear()
         contracts.clear()
     }
+
+    /**
+     * Refills the expiries from the selected exchange, and the strikes with them: the expiry spinner may
+     * not report a selection when only its items change.
+     */
+    private fun refillExpiries() {
+        val exchange = view.getSelectedExchange() ?: return
+        view.onExchangeSelected(exchange)
+        refillStrikes()
+    }
+
+    private fun refillStrikes() {
+        view.getSelectedExpiry()?.let(view::onExpirySelected)
+    }
 }
